The web tab hands its page a different config depending on whether it is embedded or opened as a separate page. The embedded path adds the theme flag `isDark`, but it does this by writing into the config's own ext map. As a result, the separate page only sees the flag if the fragment happened to be built first. The first theme value also sticks for good, so the flag never follows a later theme change. A launch without a url is still attempted. Both paths should get the same, freshly computed page config, and the module's config should stay untouched.

There are two places where the module turns its config into something a web page can read. `buildArguments`, used by `createFragment`, puts the url under "ext_webView_from_url". It then takes the ext map and, if the map is non-empty and has no "isDark" key, puts `config.isDarkTheme()` into it. Finally it serialises the map under "ext_webView_pageconfig", skipping that key when the JSON is empty. `onModuleSelected`, for action 1, calls `QfqStringUtil.toJson(config.getExt())` itself. It then either fills its own bundle with both keys unconditionally or hands the string to `PageRouter.openUrl`.

The root cause is that `buildArguments` calls `ext.put` on the map returned by `config.getExt()`. It mutates the module's configuration as a side effect of building arguments, and that one side effect leads to two visible problems.

The first problem is that the launch path depends on call order. Take an ext of {"title":"A"}, a light theme, and a module whose tab is selected before any fragment has been built. Today the launched page receives {"title":"A"}, with no "isDark" at all. If `createFragment` ran earlier, the same selection sends {"title":"A","isDark":false}. The header comment promises that both paths pass the same thing under the same two keys, and today that only holds by accident.

The second problem is that the theme value freezes. Once `buildArguments` has run, the map contains "isDark". The `containsKey` check is meant to protect a value the configuration supplied on purpose, but it now also protects the module's own earlier write. If the theme switches to dark and the fragment is rebuilt, the page still gets "isDark":false. The code cannot tell a configured flag from a stale one it wrote itself.

The fix I want is a single place that works out the page's ext view and its JSON, used by both paths. That place must work on a copy rather than the config's map. I will split the logic into a private `buildPageExt`, which returns the map as the page should see it, and a public `buildPageConfig`, which returns its JSON. `buildArguments` keeps its name and signature because subclasses or other code may call it. Internally it just uses `buildPageConfig` and keeps the empty-JSON omission.

The copy is a `LinkedHashMap` built from the original, with "isDark" put last. Calling `put` on the original map placed the key according to whatever ordering that map had. A `LinkedHashMap` keeps the original iteration order and appends "isDark" after it. A plain `HashMap` could reorder keys in the serialised JSON for no reason. When no flag is needed, the original map is returned as is. That happens when ext is null or empty, or when it already holds "isDark". In those cases the JSON is exactly what `toJson(config.getExt())` gave before, including whatever `toJson` does with null.

I considered a smaller alternative: have `onModuleSelected` call `buildArguments` and read the page config back out of the bundle for `PageRouter`. That would pass null to `openUrl` whenever the JSON is empty, where today it gets the empty string. I would rather not change what the router receives. With a separate `buildPageConfig`, the router gets the raw JSON string as before, only now with the flag applied consistently. The Activity branch takes the bundle from `buildArguments`, so the intent extras match the fragment's arguments exactly.

That brings two small differences a caller could notice on the Activity branch, and I accept both. The first is that "ext_webView_pageconfig" is now absent from the extras when the JSON is empty, where before it held the empty string. This is what the fragment already does, and what the header describes. The second is that the JSON there carries "isDark" under the same rule as the fragment.

I also want `onModuleSelected` to stop launching when there is no url. `createFragment` already refuses to build anything for an empty url. The launch path, by contrast, passes a null or empty url to `PageRouter.openUrl` or into an intent, which can only open a blank or broken page. I will restructure the method with early returns for the non-1 action, a non-Activity context, and an empty url. I will keep the existing comments and add one for the url rule. I will call `getActivityClass()` once and keep the result, since a subclass override might do work or return different values between calls. The header comment and the `getActivityClass` doc need small updates so they stay true. The `init` default for preloading is unaffected.

Edge cases follow from the rule itself. An ext that already holds "isDark", say {"isDark":true} under a light theme, is returned unchanged, so the page keeps true on both paths. A null ext or an empty map gets no flag and serialises exactly as it did before. Because nothing is written back to the config any more, repeated calls are independent. Take {"title":"A"}: under a light theme it gives {"title":"A","isDark":false}, and after a switch to dark the next call gives {"title":"A","isDark":true}. `config.getExt()` itself stays {"title":"A"} throughout.

A test should pin down several things. After `buildArguments` runs, the config's ext map must be unchanged. The action-1 launch must produce the same page config string whether or not `createFragment` ran first. A theme change must show up in the next call. A preconfigured "isDark" must win over the theme. Empty and null ext must produce no flag. An empty url must lead to no launch. Key order in the JSON must keep the original keys first, with "isDark" last.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured web page as a bottom-tab module, either as an embedded WebFragment or, when
  * the config's action is 1, by opening a separate page when the tab is selected. Both paths pass
- * the url and the config's ext map as JSON under the same two bundle keys.
+ * the url and the config's ext map as JSON under the same two bundle keys, with the same isDark
+ * rule applied to a copy of the map, so the config itself is never modified.
  */
 package app.module;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.WebFragment;
@@ -52,37 +54,30 @@
     public void onModuleSelected(Context context, boolean fromUser, boolean isHomePage) {
         super.onModuleSelected(context, fromUser, isHomePage);
         // Only action 1 launches a page, and a context that is not an Activity does nothing.
-        if (config.getAction() == 1){
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                // getActivityClass returns null here, so PageRouter handles the url unless a
-                // subclass supplies an Activity class.
-                if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    PageRouter.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
+        if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        // Without a url there is nothing to open, just as createFragment builds no fragment.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // getActivityClass returns null here, so PageRouter handles the url unless a
+        // subclass supplies an Activity class.
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityUtil.startActivity(context, intent);
+        } else {
+            PageRouter.openUrl((Activity) context, 0, url, buildPageConfig());
         }
     }
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, so an existing value or an empty
-        // map is left alone.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config is omitted when its JSON is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -91,7 +86,28 @@
     }
 
     /**
-     * Subclasses may return an Activity to open instead of routing through PageRouter.
+     * JSON of the config's ext map as the page sees it, shared by the fragment and the launch path.
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext that lacks it, so an existing value or an empty
+        // map is left alone. It goes into a copy, so the config keeps its own map and the theme is
+        // read afresh on every call.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return ext;
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        pageExt.put("isDark", config.isDarkTheme());
+        return pageExt;
+    }
+
+    /**
+     * Subclasses may return an Activity to open instead of routing through PageRouter. It receives
+     * the same extras that buildArguments gives the embedded fragment.
      */
     public Class getActivityClass() {
         return null;
